In the two layout modes that change only the height or only the width, a negative pixel offset larger than the available size corrupts the measurement. Instead of shrinking to nothing, the view can be asked to take an enormous size, or lose its exact constraint altogether. Such an offset should shrink that axis to zero at most, and offsets that fit today should keep giving the same result.

In mode 2 the height spec is computed as widthMeasureSpec + heightOffset, and in mode 3 the width spec as widthMeasureSpec + widthOffset. A measure spec is not a plain length: the top two bits hold the mode and the lower thirty hold the size. Adding a pixel count to the packed int is harmless only while the sum stays inside the size bits. As soon as a negative offset exceeds the size, the subtraction borrows from the mode bits, so both the mode and the size come out wrong.

Two inputs show it. With an AT_MOST width of 100 and a heightOffset of -150, the present sum is fifty below the AT_MOST constant, which decodes as EXACTLY with a size of 1073741774. The frame is then told to be exactly over a billion pixels high. With an EXACTLY width of 100 and the same offset, the sum decodes as UNSPECIFIED with that same size, so the exact constraint is gone. After the change the first gives AT_MOST 0 and the second EXACTLY 0. An UNSPECIFIED spec of size 0 is the easiest to break, since any negative offset at all pushes it into the mode bits; it becomes UNSPECIFIED 0.

The remedy is to take the spec apart with MeasureSpec.getMode and getSize, add the offset to the size alone, hold the result at zero or above, and pack it again with the original mode. Both modes need the same arithmetic, so I put it in one small private helper and not in each case. Clamping the offset when it is read would not work, because the available width is only known during measurement. Forcing the derived axis to EXACTLY is tempting for a view meant to have a fixed relation between its sides, but it would alter how wrap-content layouts measure today, and that is a separate question. MeasureSpec is a nested class of View, so it is reachable here without a new import.

Ordinary offsets must come out as before. EXACTLY 100 with an offset of 50 is EXACTLY 150 both ways, and UNSPECIFIED 0 with 50 still carries a size of 50. A zero offset returns an equal spec. Modes 0 and 1 pass their specs through with no offset, so they have no part in this, and I leave the default branch alone because it does no offset arithmetic. Two adapters hold a SquareFrameLayout in a public field; nothing they can refer to changes its name or type.

A test should measure a frame in modes 2 and 3 with an offset that fits, one that equals the negated size, and one that goes past it, for each of the three spec modes. It should check that the spec mode survives and that the size never drops below zero. The case of EXACTLY 100 with -100 matters as the boundary: it gives EXACTLY 0 already and must continue to.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Adds a pixel offset to the size held in a measure spec and keeps the spec's mode.
+     *
+     * A spec packs its mode into the top two bits, so adding a negative offset to the packed value
+     * can borrow from the mode. The size is therefore taken out first, and a result below zero
+     * becomes zero.
+     *
+     * @param measureSpec the spec to start from
+     * @param offset      pixels to add to the size, may be negative
+     * @return a spec with the same mode and the adjusted size
+     */
+    private static int offsetMeasureSpec(int measureSpec, int offset) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int adjustedSize = Math.max(0, specSize + offset);
+        return MeasureSpec.makeMeasureSpec(adjustedSize, specMode);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (mode) {
@@ -75,11 +93,13 @@
                 break;
             case 2:
                 // only change height
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec + heightOffset);
+                int offsetHeightSpec = offsetMeasureSpec(widthMeasureSpec, heightOffset);
+                super.onMeasure(widthMeasureSpec, offsetHeightSpec);
                 break;
             case 3:
                 // only change width
-                super.onMeasure(widthMeasureSpec + widthOffset, widthMeasureSpec);
+                int offsetWidthSpec = offsetMeasureSpec(widthMeasureSpec, widthOffset);
+                super.onMeasure(offsetWidthSpec, widthMeasureSpec);
                 break;
             default:
                 break;
